The notification builders assume every value they are handed is well formed, and they are not. If the fingerprint status is missing, the result notification asks APScore about a status that does not exist. If APScore's colour for a status cannot be parsed, building the notification throws, and the notification is never shown. A missing SSID shows as "Fingerprinting null", and a missing BSSID shows as "null <label>". These inputs should still produce a sensible, readable notification. A bad colour should not take down the fingerprint or disconnect flow.

Every builder here calls Color.parseColor on the string that APScore.getHexColor returns. The only exception is the progress notification, which passes its literal "#CFD8DC". The method comment on getFingerprintResultNotification even warns that an IllegalArgumentException escapes when that colour cannot be parsed. The disconnected and rogue notifications have the same exposure. None of these methods catches anything, so the exception reaches the caller. The callers are the fingerprint callback, the network state receiver, the intent service and the access point list activity. In each of them the notification is built inline, just before it is posted. A bad colour therefore probably aborts whatever that code was in the middle of, not just the notification.

Color.parseColor also fails on inputs that its IllegalArgumentException does not cover. A null string fails before any parsing happens. An empty string fails when the platform reads its first character. Neither of these is an IllegalArgumentException, so catching that one type around the call would not be enough. I want a single helper that returns a neutral colour in all three cases: null, blank and rejected.

The second weakness is the status string. getFingerprintResultNotification passes status straight to APScore.getNotificationIcon, getLabelText and getHexColor. The fingerprint callback passes fp.Status, which is filled from a remote response and is probably null when the server omits it. Those APScore lookups are keyed by status names. A null or blank key can never name a real status, so at best it lands in whatever default APScore has and at worst it fails. The file already has a convention for "we don't know": the error notification uses the fixed key "unknown". Mapping a null or blank status to "unknown" brings the result notification in line with that convention. I do not trim a status that is otherwise non-empty, because APScore probably matches keys exactly and I should not change how valid keys resolve.

The third weakness is the text. The title is built as "Fingerprinting " + ssid or "Hotspot ID : " + ssid. The content text is bssid + " " + status_text. Java string concatenation turns a null into the four letters "null". A hidden network or a half-populated CurrentAP therefore gives a title like "Hotspot ID : null" and content like "null <label>". hasCurrentAP() only says that a current access point exists. It probably does not promise that both fields are filled in. For the title, a blank or null SSID should read as an "unnamed network" placeholder. For the content, a missing BSSID should simply be left out, so the text is just the status label. Adding a placeholder there would give the user nothing useful.

I considered fixing the colour at its source, by making APScore guarantee a parseable value. That is outside this file. It would also not protect the rogue and disconnected notifications against a future bad entry. The colour only matters at the point where a notification is built, so the guard belongs here.

I also considered falling back to APScore's "unknown" colour when a status colour fails. That fallback could itself be unparseable, which would mean a second guarded parse or recursion. The progress notification already uses the fixed grey "#CFD8DC" as its neutral colour. Reusing that literal as the fallback keeps the result predictable and needs no new lookup. I pull it into a private constant so that the progress notification and the fallback visibly share it. The progress notification's colour does not change.

One small widening is that I trim the hex string before parsing. A value such as " #FF5722 " used to throw and now parses. No value that parsed before parses differently, so nothing that works today changes. Named colours that Color.parseColor accepts still pass through untouched.

Here are two concrete cases. Suppose the status is valid but its colour is "#12". Today Color.parseColor rejects it, because it is neither seven nor nine characters, and throws IllegalArgumentException. getFingerprintResultNotification then never returns. With the change, the helper catches that exception and returns the colour for "#CFD8DC". The notification is built with the correct icon, label and content intent. Only its accent colour is neutral.

Now suppose CurrentAP has an SSID of "" and a null BSSID, and the status is null. Today the title is "Hotspot ID : " with nothing after the colon. The content is "null " followed by whatever label APScore gives for a null key, and the icon and colour lookups also receive null. With the change, the status becomes "unknown", the title becomes "Hotspot ID : unnamed network" and the content is just the "unknown" label text.

Most places need the same kind of change. The result and error builders get the displayed SSID, the BSSID-aware content text and the guarded colour. The progress builder gets the displayed SSID and the shared grey constant. The disconnected and rogue builders only get the guarded colour, because their text is fixed. The helpers and the two constants go at the end of the class as private statics. Nothing outside this file can see them, and no public signature changes. All callers compile as before and get the same notification for valid data.

Comments need mending too. The javadoc on getFingerprintResultNotification currently says Color.parseColor throws for an unparseable colour, and after this change that is false. I rewrite it to describe the status normalisation and the colour fallback. The class header describes where icon, label and colour come from, so it should also mention the fallbacks.

The error notification's behaviour on an unparseable "unknown" colour matters as well. It used to throw. Now it falls back to grey. The disconnected notification is the fallback for the three fingerprint builders, and it was previously the one place where a bad "unknown" colour would break all three fingerprint builders at once. Guarding it is probably the most valuable single point of the change.

Tests should pin down several things. A null, an empty and a whitespace status should all produce the same icon, label and colour as an explicit "unknown". A colour of null, "", "   " and "#12" should each yield the "#CFD8DC" colour rather than an exception, and a valid colour such as "#FF5722" must come through unchanged. A null or blank SSID should give the "unnamed network" title in both the progress and result notifications. A null or blank BSSID should give content text equal to the status label with no leading space. A fully populated access point should give exactly the same title and content text as today.

@@ -5,7 +5,9 @@
  * the disconnected notification instead. The large icon, label text and colour come from APScore,
  * keyed by a status string; the error and disconnected notifications use the fixed key "unknown"
  * and the rogue notification uses "alert". The code shown uses ic_statusbar as the small icon in
- * every notification.
+ * every notification. A null or blank status is treated as "unknown", a colour that is missing or
+ * cannot be parsed falls back to a neutral grey, a null or blank SSID is shown as a placeholder and
+ * a null or blank BSSID is left out of the content text instead of being printed as "null".
  */
 package dalrebex.hotspotid.ui;
 
@@ -35,8 +37,8 @@
             notification = new NotificationCompat.Builder(HotspotIDApp.getAppContext())
                     .setSmallIcon(R.drawable.ic_statusbar)
                     .setProgress(0, 0, true)
-                    .setContentTitle("Fingerprinting " + ssid)
-                    .setColor(Color.parseColor("#CFD8DC"))
+                    .setContentTitle("Fingerprinting " + displaySsid(ssid))
+                    .setColor(Color.parseColor(FALLBACK_HEX_COLOR))
                     .build();
         }
         else {
@@ -48,17 +50,19 @@
 
     /**
      * The status string picks the large icon resource, the label string resource and the hex
-     * colour through APScore. Color.parseColor throws IllegalArgumentException if the colour
-     * returned for that status cannot be parsed.
+     * colour through APScore. A null or blank status is looked up as "unknown". If the colour
+     * returned for that status is missing or cannot be parsed, the neutral fallback colour is used
+     * instead of failing.
      */
     public static Notification getFingerprintResultNotification(final String status) {
         final Notification notification;
         if(HotspotIDApp.hasCurrentAP()) {
+            final String key = normalizeStatus(status);
             final String ssid = HotspotIDApp.CurrentAP.SSID;
             final String bssid = HotspotIDApp.CurrentAP.BSSID;
-            final Bitmap large_icon = BitmapFactory.decodeResource(HotspotIDApp.getAppContext().getResources(), APScore.getNotificationIcon(status));
-            final String status_text = HotspotIDApp.getAppContext().getString(APScore.getLabelText(status));
-            final String hex_color = APScore.getHexColor(status);
+            final Bitmap large_icon = BitmapFactory.decodeResource(HotspotIDApp.getAppContext().getResources(), APScore.getNotificationIcon(key));
+            final String status_text = HotspotIDApp.getAppContext().getString(APScore.getLabelText(key));
+            final String hex_color = APScore.getHexColor(key);
 
             // This is the only notification here with a content intent. Tapping it opens
             // AccessPointListActivity, using request code 0 and no PendingIntent flags.
@@ -68,9 +72,9 @@
             notification = new NotificationCompat.Builder(HotspotIDApp.getAppContext())
                     .setSmallIcon(R.drawable.ic_statusbar)
                     .setLargeIcon(large_icon)
-                    .setContentTitle("Hotspot ID : " + ssid)
-                    .setContentText(bssid + " " + status_text)
-                    .setColor(Color.parseColor(hex_color))
+                    .setContentTitle("Hotspot ID : " + displaySsid(ssid))
+                    .setContentText(buildContentText(bssid, status_text))
+                    .setColor(parseColorOrFallback(hex_color))
                     .setContentIntent(contentIntent)
                     .build();
         }
@@ -97,9 +101,9 @@
             notification = new NotificationCompat.Builder(HotspotIDApp.getAppContext())
                     .setSmallIcon(R.drawable.ic_statusbar)
                     .setLargeIcon(large_icon)
-                    .setContentTitle("Hotspot ID : " + ssid)
-                    .setContentText(bssid + " " + status_text)
-                    .setColor(Color.parseColor(hex_color))
+                    .setContentTitle("Hotspot ID : " + displaySsid(ssid))
+                    .setContentText(buildContentText(bssid, status_text))
+                    .setColor(parseColorOrFallback(hex_color))
                     .build();
         }
         else {
@@ -121,7 +125,7 @@
                 .setLargeIcon(large_icon)
                 .setContentTitle("Disconnected")
                 .setContentText("You are not connected to an access point.")
-                .setColor(Color.parseColor(hex_color))
+                .setColor(parseColorOrFallback(hex_color))
                 .build();
 
     }
@@ -139,9 +143,59 @@
                 .setLargeIcon(large_icon)
                 .setContentTitle("We detect rogue WiFi connection")
                 .setContentText("HotspotID turned off WiFi because of a connection to a rogue Access Point.")
-                .setColor(Color.parseColor(hex_color))
+                .setColor(parseColorOrFallback(hex_color))
                 .build();
 
     }
 
+    /**
+     * Neutral grey used for the progress notification and as the colour of any notification whose
+     * APScore colour is missing or cannot be parsed.
+     */
+    private static final String FALLBACK_HEX_COLOR = "#CFD8DC";
+
+    /** Shown in place of an SSID that is null or blank. */
+    private static final String UNNAMED_SSID_LABEL = "unnamed network";
+
+    /**
+     * Maps a null or blank status to "unknown" so that APScore is never asked about a key that
+     * cannot name any status.
+     */
+    private static String normalizeStatus(final String status) {
+        if(status == null || status.trim().isEmpty()) {
+            return "unknown";
+        }
+        return status;
+    }
+
+    /**
+     * Parses the colour for a notification. A null or blank value, or one that Color.parseColor
+     * rejects, gives the neutral fallback colour instead of failing the whole notification.
+     */
+    private static int parseColorOrFallback(final String hex_color) {
+        if(hex_color != null && !hex_color.trim().isEmpty()) {
+            try {
+                return Color.parseColor(hex_color.trim());
+            }
+            catch(IllegalArgumentException e) {
+                // Fall through to the neutral colour below.
+            }
+        }
+        return Color.parseColor(FALLBACK_HEX_COLOR);
+    }
+
+    private static String displaySsid(final String ssid) {
+        if(ssid == null || ssid.trim().isEmpty()) {
+            return UNNAMED_SSID_LABEL;
+        }
+        return ssid;
+    }
+
+    private static String buildContentText(final String bssid, final String status_text) {
+        if(bssid == null || bssid.trim().isEmpty()) {
+            return status_text;
+        }
+        return bssid + " " + status_text;
+    }
+
 }
